The auth-profile builder for a security access link promises that an invalid link gives an empty list, yet several malformed links still fail partway. A missing edge device id throws on the comparison. A missing access device id produces a model with no device. A missing global profile list, a null entry in it, or a profile without a portal flag throws on the control side. The link-level build and the long control-side conversion should be restructured so that each of these cases is handled deliberately. Every well-formed link must still produce exactly the same model as today.

The public entry point does two jobs in one body. First it validates the link: the link itself, then the global, basic, edge and access parameter groups. Each failure logs "invalid input." and returns a fresh empty list. Then it picks a target device. If the edge device id does not equal the access device id, it builds an access model from `MgrOrchAuthProfileModelBuilderUtil.buildAccessAuth`. Otherwise it builds an edge model from `buildControlAuth`. Both branches then repeat the same steps. They create a `MgrOrchAuthProfileModel`, set the profile list and a singleton link id list, wrap it in a `MgrOrchNetElementConfModel` with identity "authProfile", set a device id, and add it to the result.

The contract in the header and in the first comment is clear. Invalid input is answered with an empty list rather than an exception, so callers get no configuration. The device-id check does not keep that promise. The code only notes that "The edge device id must be non-null". It then calls `getEdgeDeviceId().equals(...)` directly, so a link whose edge id is missing throws a NullPointerException. The caller adds the result straight into its own list of element configs, so that exception aborts the whole arrangement rather than dropping one link. The reverse case is quieter but just as wrong. If the edge id is "A" and the access id is null, `equals` returns false. The access branch then runs and emits a model whose device id is null, which can never be matched to a device when configurations are merged per device.

The control-side conversion has similar gaps. `buildControlAuth` iterates `authenProfiles` directly, so a null list from `getAuthenProfiles()` throws at the loop. A null element throws on the first getter. `addPortalServers` tests `if (authenProfile.isPortalEnable())`. Several sibling flags are null-checked before use, and this getter is fed straight into `setPortalEnable`, so it probably returns a boxed Boolean too. A profile that leaves the portal flag unset therefore fails on unboxing. Every other optional flag in this method has an explicit rule for absence: bypass and redirect become false, the critical settings are skipped, IPv6 is left unset, and re-auth becomes false and 0. Portal is the odd one out.

The method body is also the main obstacle to fixing this cleanly. `buildControlAuth` runs to roughly fifty lines inside one loop body. Server data, identity fields, boolean flags, critical-RADIUS handling, portal, IPv6 and re-auth are all interleaved. The two model-wrapping branches at the top are near copies that differ only in where the profile list and the device id come from. The literal "authProfile" appears twice, and it has to stay in step with whatever merges models per device. That makes this a restructuring job more than a one-line guard, which is why I treat it as a rewrite of both halves.

For the link level, I move all validation into one predicate, `isValidLink`. It keeps the existing two checks, with their comments and the same "invalid input." message. It adds a third check: both the edge and the access device id must be non-null. This failure is logged with its own message, carrying the link id, so it can be told apart from a missing parameter group. The entry point then reads as three short steps: validate, decide whether access is separated from edge, and add one model. `isSeparatedAccess` keeps the exact `equals` comparison, now safe because both ids have been checked. The two branch builders share one `buildConfModel` helper. It sets the profile list, the singleton link id list and the identity, which is now a constant, and each branch only sets its own device id. I keep the device id setter in the branch rather than passing the id into the helper. That way the helper never needs to know the id's type, and each branch names its own source of the id.

I considered another route: keep the inline code and add one null-safe comparison, such as comparing from the access side or through a utility. That would stop the exception, but it would still route a link with a missing access id into the access branch and emit a model without a device. Rejecting the link outright matches how missing parameter groups are already treated, and it is what the header promises. I also decided not to reject a null global profile list at the link level. The access branch hands that list to `buildAccessAuth`, which may already treat null as "no profiles", and rejecting it there would change what a valid separated link produces today. So the access branch keeps passing the list exactly as before, and only the control side gains handling for it.

For the control side, `buildControlAuth` becomes a loop that returns an empty list when the input list is null. It skips null entries with a warning and delegates each real entry to `buildControlProfile`. That method applies the concerns in the original order. `setServerInfo` sets authorization servers, domain and RADIUS server. `setBasicInfo` sets id, name, the enable flags and the MAC protocol. `setAuthFlags` turns absent bypass and redirect flags into false and copies the auth mode only when present. `setCriticalRadius` sets the enable flag only when present and fills retry, mode and details only when it is true, still through the unchanged `setCriticalInfo`. Then come `addPortalServers`, the IPv6 optional and `setMacReauth`. Every setter receives the same value it did before. Only the grouping changes, so a valid profile produces an identical `MgrOrchAuthenProfile`.

An empty list is the natural answer to a null profile list on the control side. A link whose edge and access device are the same is still a valid link. It should still yield its one edge model, just with no profiles, which is exactly what an empty global list yields today. Skipping a null entry keeps the other profiles of the same link, instead of losing the whole link to one gap.

In `addPortalServers` the condition becomes `Boolean.TRUE.equals(authenProfile.isPortalEnable())`. A missing portal flag then behaves like a disabled one. The primary server, backup server and portal access keep their defaults, exactly as the method's comment already describes for the disabled case. I update that comment to say that absence counts as disabled. `setPortalEnable` still receives the raw value in `setBasicInfo`, so a null flag is still stored as null, as before. Only the portal details are affected.

Two examples show the link-level difference. Take a link with all four groups present, edge id null and access id "B". Today the call throws a NullPointerException at the comparison. With the new lines, `isValidLink` logs "invalid device id" with the link id and the caller gets an empty list. Take instead edge "A" and access null. Today the result is one model with device id null and identity "authProfile". With the new lines, the result is an empty list. For edge "A" and access "A" with a null global profile list, today's call throws inside the loop. The new call returns one model for "A", whose profile list is empty and whose link id list holds the link id.

A profile example shows the control-side difference. Consider edge "A", access "A", and a profile with portal enabled unset and critical RADIUS enabled true with model "1". Today the conversion fails in `addPortalServers`. With the new lines, the profile's critical VLAN is copied as before, and its portal server, backup server and portal access stay unset. The rest of the profile is converted normally.

Several comments have to be corrected or moved so they stay true. The header now mentions the device-id check and the empty list for an invalid link. The example comment about edge "A" with access "B" stays next to the branch it describes. The wording about the device id having to be non-null goes, because the predicate now enforces it. The link-id immutability note and the merge-identity note move into `buildConfModel`, where those values are set. The `buildControlAuth` javadoc gains a sentence about the null list and null entries. The critical comment becomes the javadoc of `setCriticalRadius`.

The tests should pin down the new rejections: a null edge id and a null access id each give an empty list and throw nothing. They should also pin down that equal ids with a null profile list give exactly one edge model with an empty profile list, that a null list entry is skipped while its neighbours survive, and that an unset portal flag leaves all portal fields at their defaults. Equally important, a regression case should build a fully populated separated link and a fully populated combined link. It should assert the same device id, the identity "authProfile", the singleton link id, and field-for-field identical profiles, including the false defaults for bypass, redirect and re-auth and the backup-mode and control-point marks on portal servers.

@@ -1,11 +1,12 @@
 /*
  * Produces the authentication-profile configuration for one security access link.
- * buildAuthProfileModelForAllDevices first checks the link and its four parameter groups, then
- * compares the edge and access device ids. When they differ, only the access device gets a model,
- * built by MgrOrchAuthProfileModelBuilderUtil.buildAccessAuth from the profiles its ports
- * reference. When they are equal, only the edge device gets a model from buildControlAuth, which
- * converts every global profile including domain, RADIUS and authorization servers. A valid link
- * always yields exactly one model with identity "authProfile", tagged with the link id.
+ * buildAuthProfileModelForAllDevices first checks the link, its four parameter groups and both
+ * device ids, then compares the edge and access device ids. When they differ, only the access
+ * device gets a model, built by MgrOrchAuthProfileModelBuilderUtil.buildAccessAuth from the
+ * profiles its ports reference. When they are equal, only the edge device gets a model from
+ * buildControlAuth, which converts every global profile including domain, RADIUS and
+ * authorization servers. A valid link always yields exactly one model with identity
+ * "authProfile", tagged with the link id; an invalid link yields an empty list.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -33,6 +34,11 @@
      */
     private static final String VLAN_MODEL = "1";
     private static final String SCHEME_MODEL = "2";
+
+    /**
+     * Identity under which the model is merged with the other configurations of the same device.
+     */
+    private static final String AUTH_PROFILE_IDENTITY = "authProfile";
 
     /**
      * Only static methods are exposed, so instances are never created.
@@ -51,9 +57,31 @@
             throws DataAccessException {
         // Invalid input is logged and answered with an empty list rather than an exception, so
         // callers simply get no configuration.
+        if (!isValidLink(link)) {
+            return new ArrayList<>();
+        }
+
+        log.info("start to build authProfile config for all devices, link = {}.", link);
+        List<MgrOrchNetElementConfModel> result = new ArrayList<>();
+        // For example, edge "A" with access "B" yields one model for "B", while edge "A" with
+        // access "A" yields one model for "A".
+        if (isSeparatedAccess(link)) {
+            result.add(buildAccessDeviceModel(link));
+        } else {
+            result.add(buildEdgeDeviceModel(link));
+        }
+        return result;
+    }
+
+    /**
+     * Checks everything the build dereferences: the link, its four parameter groups and both
+     * device ids. A missing device id would otherwise fail the comparison or produce a model
+     * without a device.
+     */
+    private static boolean isValidLink(MgrorchSecuAccLink link) {
         if (null == link) {
             log.error("invalid input.");
-            return new ArrayList<>();
+            return false;
         }
 
         // All four parameter groups are dereferenced below, so any missing group stops the build
@@ -61,111 +89,165 @@
         if (null == link.getMgrorchGlobalParam() || null == link.getMgrorchBasicParam()
             || null == link.getMgrorchEdgeParam() || null == link.getMgrorchAccessParam()) {
             log.error("invalid input.");
-            return new ArrayList<>();
-        }
-
-        log.info("start to build authProfile config for all devices, link = {}.", link);
-        List<MgrOrchNetElementConfModel> result = new ArrayList<>();
-        // The edge device id must be non-null. For example, edge "A" with access "B" yields one
-        // model for "B", while edge "A" with access "A" yields one model for "A".
-        if (!link.getMgrorchEdgeParam().getEdgeDeviceId().equals(link.getMgrorchAccessParam().getAcceccDeviceId())) {
-            MgrOrchAuthProfileModel accessAuthProfileModel = new MgrOrchAuthProfileModel();
-            accessAuthProfileModel.setAuthProfile(MgrOrchAuthProfileModelBuilderUtil.buildAccessAuth(
-                    link.getMgrorchGlobalParam().getAuthenProfiles(), link.getMgrorchAccessParam()));
-            // The link id list is an immutable single-element list, so any merge must copy it
-            // rather than append to it.
-            accessAuthProfileModel.setLinkId(Collections.singletonList(link.getMgrorchLinkId()));
-
-            MgrOrchNetElementConfModel accessModel = new MgrOrchNetElementConfModel();
-            accessModel.setDeviceId(link.getMgrorchAccessParam().getAcceccDeviceId());
-            // The device id and this identity together locate the model when configurations are
-            // merged per device.
-            accessModel.setIdentity("authProfile");
-            accessModel.setConfigs(accessAuthProfileModel);
-            result.add(accessModel);
-        } else {
-            MgrOrchAuthProfileModel edgeAuthProfileModel = new MgrOrchAuthProfileModel();
-            edgeAuthProfileModel.setAuthProfile(buildControlAuth(link.getMgrorchGlobalParam().getAuthenProfiles()));
-            edgeAuthProfileModel.setLinkId(Collections.singletonList(link.getMgrorchLinkId()));
-
-            MgrOrchNetElementConfModel edgeModel = new MgrOrchNetElementConfModel();
-            edgeModel.setDeviceId(link.getMgrorchEdgeParam().getEdgeDeviceId());
-            edgeModel.setIdentity("authProfile");
-            edgeModel.setConfigs(edgeAuthProfileModel);
-            result.add(edgeModel);
-        }
-        return result;
+            return false;
+        }
+
+        if (null == link.getMgrorchEdgeParam().getEdgeDeviceId()
+            || null == link.getMgrorchAccessParam().getAcceccDeviceId()) {
+            log.error("invalid device id, linkId = {}.", link.getMgrorchLinkId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both device ids are known to be non-null here. Different ids mean the access device is
+     * separate from the edge device.
+     */
+    private static boolean isSeparatedAccess(MgrorchSecuAccLink link) {
+        return !link.getMgrorchEdgeParam().getEdgeDeviceId().equals(link.getMgrorchAccessParam().getAcceccDeviceId());
+    }
+
+    private static MgrOrchNetElementConfModel buildAccessDeviceModel(MgrorchSecuAccLink link)
+            throws DataAccessException {
+        MgrOrchNetElementConfModel accessModel = buildConfModel(link,
+            MgrOrchAuthProfileModelBuilderUtil.buildAccessAuth(link.getMgrorchGlobalParam().getAuthenProfiles(),
+                link.getMgrorchAccessParam()));
+        accessModel.setDeviceId(link.getMgrorchAccessParam().getAcceccDeviceId());
+        return accessModel;
+    }
+
+    private static MgrOrchNetElementConfModel buildEdgeDeviceModel(MgrorchSecuAccLink link) {
+        MgrOrchNetElementConfModel edgeModel = buildConfModel(link,
+            buildControlAuth(link.getMgrorchGlobalParam().getAuthenProfiles()));
+        edgeModel.setDeviceId(link.getMgrorchEdgeParam().getEdgeDeviceId());
+        return edgeModel;
+    }
+
+    /**
+     * Wraps the profiles of one device; the caller sets the device id.
+     */
+    private static MgrOrchNetElementConfModel buildConfModel(MgrorchSecuAccLink link,
+            List<MgrOrchAuthenProfile> authProfiles) {
+        MgrOrchAuthProfileModel authProfileModel = new MgrOrchAuthProfileModel();
+        authProfileModel.setAuthProfile(authProfiles);
+        // The link id list is an immutable single-element list, so any merge must copy it
+        // rather than append to it.
+        authProfileModel.setLinkId(Collections.singletonList(link.getMgrorchLinkId()));
+
+        MgrOrchNetElementConfModel confModel = new MgrOrchNetElementConfModel();
+        // The device id and this identity together locate the model when configurations are
+        // merged per device.
+        confModel.setIdentity(AUTH_PROFILE_IDENTITY);
+        confModel.setConfigs(authProfileModel);
+        return confModel;
     }
 
     /**
      * Converts every profile without filtering by port. Unlike build4AuthenProfile, it also sets
      * authorization servers, domain and RADIUS server, and writes false for absent bypass and
-     * redirect flags instead of leaving them unset.
+     * redirect flags instead of leaving them unset. A missing profile list yields no profiles and
+     * a missing entry in it is skipped, so one gap does not abort the whole control build.
      */
     private static List<MgrOrchAuthenProfile> buildControlAuth(
             List<AuthenProfiles> authenProfiles) {
         List<MgrOrchAuthenProfile> authenProfileLists = new ArrayList<>();
+        if (null == authenProfiles) {
+            log.warn("no authen profiles to build for control device.");
+            return authenProfileLists;
+        }
         for (AuthenProfiles authenProfile : authenProfiles) {
-            MgrOrchAuthenProfile authProfile = new MgrOrchAuthenProfile();
-            authProfile.setAuthorServers(MgrOrchAuthProfileModelBuilder.buildAuthorServer(
-                    authenProfile.getAuthorServers()));
-            authProfile.setDomain(authenProfile.getDomain());
-            authProfile.setRadiusServer(MgrOrchAuthProfileModelBuilder.buildRadiusServer(
-                    authenProfile.getRadiusServerParam()));
-
-            authProfile.setAuthProfileId(authenProfile.getAuthProfileId());
-            authProfile.setAuthProfileName(authenProfile.getAuthProfileName());
-            authProfile.setDot1xEnable(authenProfile.isDot1xEnable());
-            authProfile.setMacEnable(authenProfile.isMacEnable());
-            authProfile.setPortalEnable(authenProfile.isPortalEnable());
-            authProfile.setVoiceAuthEnable(authenProfile.isVoiceAuthEnable());
-            authProfile.setMacProtocol(authenProfile.getMacProtocol());
-
-            // build bypass.
-            if (null == authenProfile.isMacBypassAuth()) {
-                // A missing bypass flag is stored as an explicit false.
-                authProfile.setMacBypassAuth(false);
-            } else {
-                authProfile.setMacBypassAuth(authenProfile.isMacBypassAuth());
+            if (null == authenProfile) {
+                log.warn("skip empty authen profile.");
+                continue;
             }
-
-            // build urlEnable.
-            if (null == authenProfile.isRedirectUrlEnable()) {
-                authProfile.setRedirectUrlEnable(false);
-            } else {
-                authProfile.setRedirectUrlEnable(authenProfile.isRedirectUrlEnable());
-            }
-
-            // authMode.
-            if (null != authenProfile.getAuthModel()) {
-                authProfile.setAuthMode(authenProfile.getAuthModel());
-            }
-
-            // Critical retry, mode and details are filled only when the enable flag is present and
-            // true.
-            if (null != authenProfile.isCriticalRadiusEnable()) {
-                authProfile.setCriticalRadiusEnable(authenProfile.isCriticalRadiusEnable());
-                if (authenProfile.isCriticalRadiusEnable()) {
-                    authProfile.setCriticalRadiusRetry(authenProfile.isCriticalRadiusRetry());
-                    authProfile.setCriticalMode(authenProfile.getCriticalModel());
-                    setCriticalInfo(authenProfile, authProfile);
-                }
-            }
-
-            // portal.
-            addPortalServers(authenProfile, authProfile);
-
-            // enable ipv6.
-            Optional.ofNullable(authenProfile.isEnableIpv6()).ifPresent(authProfile::setEnableIpv6);
-
-            // for short re-auth
-            authProfile.setMacReauth(null != authenProfile.isMacReauth() && authenProfile.isMacReauth());
-            authProfile.setMacReauthTime(null == authenProfile.getMacReauthTime()
-                    ? 0 : authenProfile.getMacReauthTime().intValue());
-
-            authenProfileLists.add(authProfile);
+            authenProfileLists.add(buildControlProfile(authenProfile));
         }
         return authenProfileLists;
+    }
+
+    /**
+     * Converts one global profile into its control-side form, one concern per step.
+     */
+    private static MgrOrchAuthenProfile buildControlProfile(AuthenProfiles authenProfile) {
+        MgrOrchAuthenProfile authProfile = new MgrOrchAuthenProfile();
+        setServerInfo(authenProfile, authProfile);
+        setBasicInfo(authenProfile, authProfile);
+        setAuthFlags(authenProfile, authProfile);
+        setCriticalRadius(authenProfile, authProfile);
+
+        // portal.
+        addPortalServers(authenProfile, authProfile);
+
+        // enable ipv6.
+        Optional.ofNullable(authenProfile.isEnableIpv6()).ifPresent(authProfile::setEnableIpv6);
+
+        setMacReauth(authenProfile, authProfile);
+        return authProfile;
+    }
+
+    private static void setServerInfo(AuthenProfiles authenProfile, MgrOrchAuthenProfile authProfile) {
+        authProfile.setAuthorServers(MgrOrchAuthProfileModelBuilder.buildAuthorServer(
+                authenProfile.getAuthorServers()));
+        authProfile.setDomain(authenProfile.getDomain());
+        authProfile.setRadiusServer(MgrOrchAuthProfileModelBuilder.buildRadiusServer(
+                authenProfile.getRadiusServerParam()));
+    }
+
+    private static void setBasicInfo(AuthenProfiles authenProfile, MgrOrchAuthenProfile authProfile) {
+        authProfile.setAuthProfileId(authenProfile.getAuthProfileId());
+        authProfile.setAuthProfileName(authenProfile.getAuthProfileName());
+        authProfile.setDot1xEnable(authenProfile.isDot1xEnable());
+        authProfile.setMacEnable(authenProfile.isMacEnable());
+        authProfile.setPortalEnable(authenProfile.isPortalEnable());
+        authProfile.setVoiceAuthEnable(authenProfile.isVoiceAuthEnable());
+        authProfile.setMacProtocol(authenProfile.getMacProtocol());
+    }
+
+    private static void setAuthFlags(AuthenProfiles authenProfile, MgrOrchAuthenProfile authProfile) {
+        // build bypass.
+        if (null == authenProfile.isMacBypassAuth()) {
+            // A missing bypass flag is stored as an explicit false.
+            authProfile.setMacBypassAuth(false);
+        } else {
+            authProfile.setMacBypassAuth(authenProfile.isMacBypassAuth());
+        }
+
+        // build urlEnable.
+        if (null == authenProfile.isRedirectUrlEnable()) {
+            authProfile.setRedirectUrlEnable(false);
+        } else {
+            authProfile.setRedirectUrlEnable(authenProfile.isRedirectUrlEnable());
+        }
+
+        // authMode.
+        if (null != authenProfile.getAuthModel()) {
+            authProfile.setAuthMode(authenProfile.getAuthModel());
+        }
+    }
+
+    /**
+     * Critical retry, mode and details are filled only when the enable flag is present and true.
+     */
+    private static void setCriticalRadius(AuthenProfiles authenProfile, MgrOrchAuthenProfile authProfile) {
+        if (null == authenProfile.isCriticalRadiusEnable()) {
+            return;
+        }
+        authProfile.setCriticalRadiusEnable(authenProfile.isCriticalRadiusEnable());
+        if (authenProfile.isCriticalRadiusEnable()) {
+            authProfile.setCriticalRadiusRetry(authenProfile.isCriticalRadiusRetry());
+            authProfile.setCriticalMode(authenProfile.getCriticalModel());
+            setCriticalInfo(authenProfile, authProfile);
+        }
+    }
+
+    /**
+     * For short re-auth, a missing flag becomes false and a missing time becomes 0.
+     */
+    private static void setMacReauth(AuthenProfiles authenProfile, MgrOrchAuthenProfile authProfile) {
+        authProfile.setMacReauth(null != authenProfile.isMacReauth() && authenProfile.isMacReauth());
+        authProfile.setMacReauthTime(null == authenProfile.getMacReauthTime()
+                ? 0 : authenProfile.getMacReauthTime().intValue());
     }
 
     /**
@@ -187,14 +269,14 @@
     }
 
     /**
-     * Portal servers and portal access are set only when portal is enabled. When it is disabled,
-     * all three fields keep their defaults, unlike the access-side builder, which always sets
-     * portal access.
+     * Portal servers and portal access are set only when portal is enabled. When it is disabled
+     * or the flag is missing, all three fields keep their defaults, unlike the access-side
+     * builder, which always sets portal access.
      */
     private static void addPortalServers(
         AuthenProfiles authenProfile,
         MgrOrchAuthenProfile authProfile) {
-        if (authenProfile.isPortalEnable()) {
+        if (Boolean.TRUE.equals(authenProfile.isPortalEnable())) {
             MgrOrchPortalServer mgrOrchPortalServer = MgrOrchAuthProfileModelBuilder.buildPortaleServer(
                 authenProfile.getPortalServerParam());
             if (null != mgrOrchPortalServer) {
